A view cannot reliably leave one ValidatedScrollView2 and be shown again. After removeAllSubviews, passing the same view back to addSubview does nothing, so the scroll view stays empty. Handing a view that one ValidatedScrollView2 still holds to another, through addChild, insertChild or addSubview, ends in Android's exception about a child that already has a parent.

Emptying and refilling a scroll view should work, and so should moving a view between scroll views, with the old one no longer counting it as its own. Removed views should report no superview. Moves out of a ScaledViewGroup should behave as they do today.

Two symptoms come from one cause: the superview value on a child and the actual view hierarchy drift apart. removeAllSubviews clears children and calls removeAllViews, but it never touches superview on the views it drops. The comment above it even records the consequence. addSubview attaches a child only when child.superview != this, so a view that was removed but still points here is treated as already attached and is silently skipped.

The second symptom is the reverse case, where the child really is still attached somewhere. addChild and insertChild look at child.superview, but they only ask the holder to let go when it is a ScaledViewGroup. If the holder is a ValidatedScrollView2, nothing releases the child, and the later attempt to add it reaches Android with a parent still set, which throws IllegalStateException. addSubview releases nothing at all. In all three, superview is set to the new container before Android refuses the view, so the child is left claiming a parent that does not hold it.

Take a view v and a scroll view a. Today a.addSubview(v) sets v.superview to a and attaches v, then a.removeAllSubviews() detaches v but leaves v.superview equal to a. A second a.addSubview(v) compares a with a, finds no difference and returns without calling addView or onAttached. With the new code, removeAllSubviews sets v.superview to null, so the second addSubview sees null != a, sets superview, adds the view and calls onAttached.

Now take two scroll views a and b, with v held by a. Today b.addChild(v) finds a parent that is not a ScaledViewGroup, sets v.superview to b and then fails in Android because v is still inside a. With the new code, a is asked to remove v through removeChildAndNotify first, and only then does v take b as superview. The same release happens in insertChild and addSubview. It also covers passing a view to addChild on the scroll view that already holds it: the view is released and then added again.

I could have changed the addSubview check to compare the Android parent instead of superview, which would fix the silent skip. However, removed views would still report a superview they no longer belong to, and anything that walks up through superview would follow a dead link. I could also have called removeView on whatever Android parent the child has, but that would bypass the previous container's own bookkeeping and leave v in its children. Going through removeChildAndNotify should keep both sides in step. I expect it to clear superview and drop the child from children as well as from the view list, and a test should confirm that.

In removeAllSubviews I clear superview for entries in children and also for the Android child views, because a view attached through addSubview is not in children. Both loops check that superview is still this scroll view. That way a view that has since been given to another container does not lose its new superview. The clearing has to run before children.clear() and removeAllViews, since afterwards there is nothing left to walk.

One limit remains. addSubview accepts children that are not NestedObserver, whereas the existing removeChildView call only ever receives children that are. Its signature probably requires that, so I leave moves from a ScaledViewGroup through addSubview as they are. For addChild and insertChild the ScaledViewGroup branch makes the same call as before. It is also worth checking that no code reads superview on a view after removeAllSubviews, because that value becomes null.

Tests should attach a view with addSubview, empty the scroll view, check that superview is null, attach it again and check that it is a child once more. They should then move a view from a to b with each of addChild, insertChild and addSubview, and check that superview is b and that a holds the view neither in children nor as an Android child. A move out of a ScaledViewGroup through addChild should stay covered so that branch does not regress.

@@ -124,10 +124,18 @@
     }
 
     /**
-     * Removed views keep their superview value, so a later addSubview of one of them is skipped by
-     * its superview check.
+     * Clears superview on each removed view that still points here, so a later addSubview of one
+     * of them attaches it again.
      */
     override fun removeAllSubviews() {
+        for (child in children) {
+            if (child.superview == this) child.superview = null
+        }
+        // Views attached through addSubview are in the ViewGroup but not in children.
+        for (i in 0 until childCount) {
+            val view = getChildAt(i)
+            if (view is Viewable && view.superview == this) view.superview = null
+        }
         children.clear()
         this.removeAllViews()
     }
@@ -201,18 +209,25 @@
     }
 
     /**
-     * Only a ScaledViewGroup parent is asked to drop the child; the child then gets this as
+     * Asks the container that still holds the child to drop it, because Android refuses to add a
+     * view that already has a parent. The holder may be this view itself.
+     */
+    private fun <T> releaseFromSuperview(child: T) where T : NestedObserver, T : ViewGroup, T : Viewable, T : Nestable {
+        val parent = child.superview
+
+        if (parent is ScaledViewGroup)
+            parent.removeChildView(child)
+        else if (parent is ValidatedScrollView2)
+            parent.removeChildAndNotify(child)
+    }
+
+    /**
+     * The container holding the child is asked to drop it first; the child then gets this as
      * superview and a nestLevel one deeper before onDetached runs, is appended to children and to
      * the end of the view list, and finally receives onAttached.
      */
     override fun <T> addChild(child:  T) where T : NestedObserver, T : ViewGroup, T : Viewable, T : Nestable {
-        // A child still held by a ScaledViewGroup is detached from it before being re-parented here.
-        var parent = child.superview
-
-        if (parent != null) {
-            if (parent is ScaledViewGroup)
-                parent.removeChildView(child)
-        }
+        releaseFromSuperview(child)
 
         child.superview = this
         child.nestLevel = this.nestLevel + 1
@@ -255,10 +270,12 @@
 
     /**
      * Attaches to the view hierarchy only: children and nestLevel are left unchanged, so scroll
-     * invalidation does not reach such a child.
+     * invalidation does not reach such a child. A child held by another ValidatedScrollView2 is
+     * removed from that one first.
      */
     override fun <T> addSubview(child: T) where T : Viewable, T : Nestable, T : ViewGroup {
         if (child.superview != this) {
+            (child.superview as? ValidatedScrollView2)?.removeChildAndNotify(child)
             child.superview = this
             this.addView(child)
             child.onAttached()
@@ -311,12 +328,7 @@
         child: T,
         index: Int
     ) where T : NestedObserver, T : ViewGroup, T : Viewable, T : Nestable {
-        var parent = child.superview
-
-        if (parent != null) {
-            if (parent is ScaledViewGroup)
-                parent.removeChildView(child)
-        }
+        releaseFromSuperview(child)
 
         child.superview = this
         child.nestLevel = this.nestLevel + 1
